Tapping a shared location card whose link has no latitude or longitude, or has text that is not a number there, throws out of the click handler and can take the chat screen down. Impossible coordinates are accepted and passed on as if they were real. A card whose non-http link is of a kind the app does not handle does nothing at all, so the tap looks broken. In each case the user should get a short message saying why the card cannot be opened, and should stay in the chat. Valid cards must behave as before.

The content of a share card comes from a message, so the link in it is outside input. The handler for non-http links treats it with more trust than that. For a share-location link it reads lat and lon from the query and hands both straight to Double.parseDouble, and the comment beside those calls admits that the method throws on null or unparsable text. Nothing around the calls catches anything, so the exception leaves onShare and ends up in whatever dispatched the tap.

That matters because the listener is shared. ChatMsgClickHub builds an AppShareHandler, AppShareMsgHolder takes the listener type, and SubjectRepliesActivity gets its listener from the same class. None of them can reasonably be expected to wrap a card tap in its own try block, so the handler is the right place to deal with a bad link.

Two inputs show the present behaviour. With lat set to abc and lon set to 116.4, Double.parseDouble throws NumberFormatException on the first value. With lat set to 39.9 and no lon at all, getQueryParameter returns null and parsing it throws NullPointerException. So one kind of mistake, a malformed link, surfaces as two different exceptions, and neither tells the user anything. Under the new behaviour the first shows that the latitude is not a number and the second that the longitude is missing, and in both cases the handler returns without building the bundle.

There is a quieter failure as well. A lat of 39.9 with a lon of 216.4 parses fine today, and the resulting location goes into the bundle under show_location although no such longitude exists. The text NaN is also accepted by Double.parseDouble. A map given such a point probably shows somewhere meaningless, which is worse than a refusal because it looks like an answer. I therefore check the range too: 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed.

The range test needs care over NaN. Every ordering comparison with NaN is false, so asking whether the value is below the minimum or above the maximum would let it through. Asking whether the value lies inside the range, and refusing when it does not, catches NaN and the infinities with the same condition. I put a short comment there, since the negated form otherwise invites someone to simplify it.

The other gap is the missing else. The condition accepts the cloudhub scheme and the rewritten status link, and the comment above it says that anything else is silently dropped. From the user's side a dropped link and a frozen app look the same. Adding a branch that says the link type is not supported keeps the set of accepted links exactly as it is and only explains the refusal. The comment has to change with it, because it would otherwise be false. A link of nothing but spaces may also reach this branch, and the message is still accurate for it.

For the structure, I considered wrapping the existing parsing lines in one try block that catches RuntimeException. It would be shorter, but it would give one vague message for every cause, and it would hide unrelated faults in the same block. Falling back to zero for a bad coordinate is worse still, since zero is a legitimate value and the user would be shown a real but wrong place.

Instead I move the reading of the link into a method that either returns a complete YZJLocation or throws IllegalArgumentException with a message fit for the user. A second small method handles a single coordinate, so latitude and longitude go through identical checks and differ only in name and limit. The listener catches that one exception type around that one call, shows the message and returns. Both coordinates are checked before the location object is created, so a half-filled one never exists. When both are wrong, the latitude is the one reported, which is enough for a short message.

The optional parts stay optional. featurename and address are copied as they come, null included, just as the present lines do, because a location without a name is still a location. I also leave the number format alone: whatever Double.parseDouble accepts today within range is still accepted, with the same resulting value. A card with lat 39.9 and lon 116.4 therefore yields the same location in the same bundle as before.

For the message itself I use a Toast. The user stays in the chat, nothing has to be dismissed, and the handler already holds the activity that the Toast needs. I choose the long duration because the text names a cause and takes a moment to read. The handler is driven by taps, so it should be running on the main thread, where showing a Toast is safe.

The texts live as constants in the class, next to the two limits. The drawback is that they are in English only, whereas a string resource could be translated. Keeping them here makes the fix self-contained, and having the wording in one class makes a later move to resources simple. The coordinate messages share one opening phrase, so the user always learns first that the shared location cannot be opened and then why.

Tests should pin down the refusals and the boundaries: a missing, blank, non-numeric, NaN and out-of-range value for each coordinate, each giving the missing, not-a-number or out-of-range message that applies to it, starting no screen and letting no exception escape from onShare. Exactly 90 and 180, with either sign, must still be accepted, as must a valid pair with no feature name or address. One more case should cover a link with an unknown scheme, expecting the unsupported message, and one a cloudhub link that is not a location, expecting no message from this handler. Since Uri and Toast are platform classes, these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.util.ActivityIntentTools;
@@ -17,6 +18,15 @@
 import com.galvonex.location.data.YZJLocation;
 
 public class AppShareHandler {
+
+    /** Largest absolute values, in degrees, accepted for the coordinates of a shared location. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Shown to the user when a card cannot be opened. */
+    private static final String UNSUPPORTED_LINK_MESSAGE =
+            "This card cannot be opened: its link type is not supported";
+    private static final String BAD_LOCATION_PREFIX = "This shared location cannot be opened: ";
 
     private final Activity activity;
     /**
@@ -76,20 +86,18 @@
                 }
             } else {
                 // Non-http links are acted on only under the cloudhub scheme or as a rewritten
-                // status link; anything else is silently dropped.
+                // status link; for anything else the user is told that it is not supported.
                 if (kdPushMessage.webpageUrl.startsWith("cloudhub://")
                         || kdPushMessage.webpageUrl.startsWith("melvenix://status?statusId=")) {
                     if (isShareLocationUrl(kdPushMessage.webpageUrl)) {
-                        Uri uri = Uri.parse(kdPushMessage.webpageUrl);
-                        String latStr = uri.getQueryParameter("lat");
-                        String lonStr = uri.getQueryParameter("lon");
-                        YZJLocation location = new YZJLocation();
-                        // lat and lon must be present and numeric, since Double.parseDouble throws
-                        // on null or unparsable text.
-                        location.setLatitude(Double.parseDouble(latStr));
-                        location.setLongitude(Double.parseDouble(lonStr));
-                        location.setFeatureName(uri.getQueryParameter("featurename"));
-                        location.setAddress(uri.getQueryParameter("address"));
+                        YZJLocation location;
+                        try {
+                            location = parseShareLocation(kdPushMessage.webpageUrl);
+                        } catch (IllegalArgumentException e) {
+                            // The message names the faulty coordinate and is meant for the user.
+                            showOpenFailure(e.getMessage());
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("show_location", location);
                         // The location reaches ChatShowLocationActivity as a Serializable under
@@ -119,6 +127,8 @@
 
                         }
                     }
+                } else {
+                    showOpenFailure(UNSUPPORTED_LINK_MESSAGE);
                 }
 
             }
@@ -138,4 +148,44 @@
         }
         return false;
     }
+
+    /**
+     * Reads the location carried by a share-location link. lat and lon are required; the feature
+     * name and the address are optional and stay null when the link lacks them.
+     *
+     * @throws IllegalArgumentException if a coordinate is missing, not a number or out of range,
+     *                                  with a message that can be shown to the user
+     */
+    private YZJLocation parseShareLocation(String urlStr) {
+        Uri uri = Uri.parse(urlStr);
+        double latitude = parseCoordinate("latitude", uri.getQueryParameter("lat"), MAX_LATITUDE);
+        double longitude = parseCoordinate("longitude", uri.getQueryParameter("lon"), MAX_LONGITUDE);
+        YZJLocation location = new YZJLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setFeatureName(uri.getQueryParameter("featurename"));
+        location.setAddress(uri.getQueryParameter("address"));
+        return location;
+    }
+
+    private double parseCoordinate(String name, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(BAD_LOCATION_PREFIX + name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BAD_LOCATION_PREFIX + name + " is not a number", e);
+        }
+        // Negated on purpose: NaN parses without error and fails every comparison.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(BAD_LOCATION_PREFIX + name + " is out of range");
+        }
+        return value;
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
